The two card bodies each spell out the same twenty-line sequence for opening a layout node. That sequence reads the composite key hash and the current locals, materializes the modifier, creates or reuses the node, then sets the measure policy, locals, key hash and modifier. The only differences between the copies are the policy, the modifier and a few comments. Any fix or adjustment to how a node is opened has to be made twice and can drift between the row and the circular box. The sequence should live in one place that both bodies use, and the rendered output should stay exactly as it is today.

In `invoke`, both branches follow the same pattern. They cast and check the scope, may skip, and build a modifier and a measure policy. Then they run an identical block: `getCurrentCompositeKeyHash(composer, 0)`, the cast to `ComposerImpl`, `getCurrentCompositionLocalMap()`, `materializeModifier`, and fetching the `ComposeUiNode` constructor. The block then calls `startReusableNode`, which leads to `createNode` when inserting and `useNode` otherwise. Three `y0.x_2.E` calls follow, for the policy, the locals and the modifier. Between them sits a guarded `updateLayoutNode` for the key hash, which runs only when inserting or when the remembered value differs. Mode 0 carries explanatory comments inside this block and the default branch carries none. Apart from that, the two copies differ only in which policy (`rowPolicy` or `boxPolicy`) and which modifier (`rowModifier` or `boxModifier`) they pass. The cause is plain: the node-opening protocol was written inline twice.

I plan to pull that block into one private static method. It takes the composer, the measure policy and the unmaterialized modifier, runs the same steps in the same order, and returns the `ComposerImpl`. Returning the composer keeps each branch's later code unchanged. Mode 0 still calls `consume` on `composerImpl` for the typography and the color scheme. Both branches still end with `composerImpl.endNode()` after their children, so the node closes in the same place.

I considered a larger helper that also took the children as a lambda and called `endNode` itself. That would hide the open/close pairing completely. It would also mean threading `count`, `accentColor` and the string choice into a callback, and the two bodies emit very different children (an icon plus text, or a single icon). That version adds indirection for little gain. The opening sequence is the part that is long and identical, so that is what gets shared.

I also considered sharing the skip check. It is duplicated too, but it is short. The two branches differ in the preceding `checkNotNullParameter` names, and the mode 0 copy carries comments specific to that body. I am keeping this change to the node-opening block so it does one thing.

The order of operations matters. `RowKt.rowMeasurePolicy(..., composer, 48)` is itself a composable call, and it currently runs before `getCurrentCompositeKeyHash`. The policy is now an argument, so each branch still computes it before the helper runs, and the key hash is read at the same point in the group as before. Inside the helper, `materializeModifier` still receives the modifier built by the branch. The `getConstructor().getClass()` line stays in the helper because it is part of the existing sequence. The comments about the hash write move into the helper, since they describe its lines. The mode 0 comment about `endNode` closing the row after both children stays next to the call in mode 0.

For the example cases, consider `MembershipStatusCard(3, color, 0)` on first composition. `getInserting()` is true, so the node is created, and the condition short-circuits on `getInserting()`, so `updateLayoutNode` runs. Then the error icon and the text built by `wrapInt(3, ...)` are emitted into that row. This is the same before and after, because the helper performs the same calls. On a later recomposition at the same position with `changed` equal to 0, the skip test fails because `0 & 0x11` is 0, not 16. The node is reused via `useNode()`, and if the remembered value equals the hash, no key hash write happens. That matches the current inline code. For the box branch, with `count` of 0 or less, the single `d5_2.b` child is still emitted inside the circle-clipped box opened by the same helper.

Nothing outside the class changes. The helper is private, the public fields and both constructors keep their names, and the caller that passes `new MembershipStatusCard(exitCode, color, 0)` to `rememberComposableLambda` keeps working. No new imports are needed, because `Composer`, `ComposerImpl`, `CompositionLocalMap`, `ComposablesKt`, `MeasurePolicy` and `ComposeHelpersKt` are already imported. The `y0.x_2.E` calls stay fully qualified as they are now.

A test should compose both modes twice, once inserting and once recomposing. It should assert that each produces exactly one layout node holding the expected children, with the row policy for mode 0 and the centered box policy otherwise. It should also check that the node is reused rather than recreated on the second pass.

@@ -75,6 +75,36 @@
         this.mode = mode;
         this.accentColor = accentColor;
         this.count = count;
+    }
+
+    /**
+     * Opens one layout node for a card body: reads the key hash and locals, materializes
+     * modifier, creates the node on insert or reuses it, then sets policy, locals, key hash and
+     * modifier. The caller emits its children and must then call endNode on the returned composer.
+     */
+    private static ComposerImpl openLayoutNode(final Composer composer, final MeasurePolicy policy, final androidx.compose.ui.Modifier modifier) {
+        int compositeHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        y0.x_2.E(policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        y0.x_2.E(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        kotlin.jvm.functions.Function2 setCompositeHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Writes the key hash only on insert or when the remembered value differs, so a
+        // normal recomposition at the same place does no write.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeHash)) {
+            ComposeHelpersKt.updateLayoutNode(compositeHash, composerImpl, compositeHash, setCompositeHash);
+        }
+        y0.x_2.E(materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+        return composerImpl;
     }
 
     @Override
@@ -112,29 +142,9 @@
                 // Spacing.rowSpacing, and they share a vertical center line even when their
                 // heights differ.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(b0.j_2.g(Spacing.rowSpacing), verticalAlignment, composer, 48);
-                int compositeHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
-                kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                 // Opens the row node: it is created on first composition and reused afterwards.
                 // endNode below must close it after both children.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                y0.x_2.E(rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                y0.x_2.E(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                kotlin.jvm.functions.Function2 setCompositeHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // Writes the key hash only on insert or when the remembered value differs, so a
-                // normal recomposition at the same place does no write.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeHash)) {
-                    ComposeHelpersKt.updateLayoutNode(compositeHash, composerImpl, compositeHash, setCompositeHash);
-                }
-                y0.x_2.E(materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+                ComposerImpl composerImpl = openLayoutNode(composer, rowPolicy, rowModifier);
                 // First child: the Filled Error vector, a size modifier built by d_2.p from
                 // Sizes.statusIcon, and accentColor, all passed to d5_2.b.
                 d5_2.b(androidx.compose.material.icons.filled.ErrorKt.getError(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, androidx.compose.foundation.layout.d_2.p(emptyModifier, Sizes.statusIcon), this.accentColor, composer, 48, 0);
@@ -175,25 +185,8 @@
                 // Centers the single child; the false flag keeps the box's minimum constraints
                 // from being forced onto that child.
                 androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                int compositeHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxModifier);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
-                kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                y0.x_2.E(boxPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                y0.x_2.E(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                kotlin.jvm.functions.Function2 setCompositeHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeHash)) {
-                    ComposeHelpersKt.updateLayoutNode(compositeHash, composerImpl, compositeHash, setCompositeHash);
-                }
-                y0.x_2.E(materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+                // Opens the box node; endNode below closes it after its only child.
+                ComposerImpl composerImpl = openLayoutNode(composer, boxPolicy, boxModifier);
                 // Only child of the box: the Filled EmojiEvents vector, a string built by wrapInt
                 // from count and two fixed strings, a d_2.p size of 22, and accentColor. Unlike
                 // mode 0, count is formatted here even when it is 0 or below.
